Start conditions for scroll position and animation frame cannot say "not equal". A condition such as `scrollY!=0` or `effect_3.image!=12` matches none of the recognised forms. The parser then returns nothing, and the effect gets no start condition at all. Content authors have to approximate with pairs of `<` and `>` checks, which a single condition cannot express.

Please accept `!=` wherever `=`, `==`, `>`, `>=`, `<` and `<=` are accepted today, and compare with it as plain inequality. Effect status conditions should keep accepting only `=`, and every form that parses today should parse exactly as before.

Today `valueOf` recognises three kinds of condition text with three regular expressions. The scroll pattern takes an operator from the alternation `>|<|=|>=|<=|==`, and the animation frame pattern takes one from `>|<|==|>=|<=|=`. `getOperatorFromStr` maps the captured text to one of the `OPERATOR_*` codes, and `intOperator` evaluates the code against a live value and the parsed target. There is no code for inequality, and no alternative in either pattern that begins with `!`.

So a text like `scrollY!=0` fails the animation frame pattern, fails the status pattern, and fails the scroll pattern too. After the literal `scrollY`, none of the alternatives can start at `!`, so `find()` has nowhere to anchor, and `valueOf` returns null. The caller assigns the result straight to `mStartCondition`, so the effect probably ends up with no start condition rather than an inequality. Authors get no hint that their condition was dropped.

The smallest way to carry inequality is a new operator code, `OPERATOR_NE`, with the next free value 6. `OPERATOR_UNKOWN` stays 0 and remains the default for `mOperator`. The codes are only produced by parsing text at load time, so nothing stored depends on their numeric values. Adding one at the end changes no existing meaning.

I considered a separate negation flag on the expression instead, combined with the existing `OPERATOR_EQ`. That would force every consumer to look at the flag. The consumer in `CoolEffectBase` calls `ConditionExpr.intOperator(mStartCondition.mOperator, …)` for both the scroll and the frame kind, and knows nothing about such a flag. A new operator code flows through that same call untouched. The caller needs no change, and the inequality logic stays next to the other comparisons in `intOperator`.

The status kind is the exception, and I keep it out deliberately. There the caller compares `mEffectStatusVal` directly against `EFFECT_STATUS_STARTED` and `EFFECT_STATUS_ENDED`, and never consults an operator. If I let the status pattern accept `!=`, then `effect_3.status!=started` would parse to the same object as `effect_3.status=started` and be read with the opposite meaning. Leaving `patternEffectStatus` alone keeps that text returning null, exactly as it does today. That is safer than a silently inverted condition, and the comments should say so.

In both operator alternations I add `!=` as one more alternative at the end. The existing comment explains that single characters are tried first and a following digit forces backtracking to the two-character forms. `!=` does not interact with that at all, because no other alternative starts with `!`. It either matches as a whole or not at all, so its position in the alternation is irrelevant. I still put it last so the existing alternatives keep their order, and I extend the comment to say why.

In `getOperatorFromStr` a new `case "!="` returns `OPERATOR_NE`. The comment above the switch says any string other than the listed ones stays `OPERATOR_UNKOWN`, and that stays true once the new case is named there. In `intOperator` a new `case OPERATOR_NE` returns true when `sourceVal != targetValue` and otherwise breaks to the shared `return false`, mirroring the other cases. I update its doc comment with an inequality example, and the file header and `valueOf` javadoc list the accepted operators.

Take `effect_3.image!=12`. At present the animation frame pattern fails right after `image`, because `!` starts no alternative. The status pattern needs `status=`, and the scroll pattern needs `scrollY`, so the result is null. With the new alternation the frame pattern matches: group 1 is `3`, group 2 is `!=`, group 3 is `12`. The result has `mType` 2, `mEffectId` 3, `mOperator` 6 and `mEffectFrameVal` 12. In the caller, `intOperator(6, 11, 12)` is then true and `intOperator(6, 12, 12)` is false.

Now take `scrollY!=-5`. Today it returns null for the same reason. Afterwards the scroll pattern matches `!=` and then `-?\d+` takes `-5`, giving `mType` 1, `mOperator` 6 and `mScrollyVal` -5. The caller scales `mScrollyVal` before comparing, and that scaling applies unchanged. The negative sign is still only allowed for scroll, because the frame pattern's `(\d+)` is untouched.

Every text without `!=` parses identically afterwards. The only texts whose outcome changes are those where `!=` sits directly after `scrollY` or after `image`, and for all of those that pattern currently fails at that place. One subtle case is a text that holds two conditions, such as `effect_3.image!=5 scrollY>3`. Today the frame pattern fails and the scroll pattern finds `scrollY>3`, so the result is a scroll condition. Afterwards the frame pattern, tried first, wins. That follows directly from the documented order in `valueOf`, in which the first kind that matches decides, so it is consistent with how `effect_3.image>5 scrollY>3` already behaves.

Malformed spellings stay rejected. Take `scrollY=!5`: `=` is tried but `!` is not a digit, `==` fails on the second character, and `!=` cannot start at `=`, so the result is still null. `effect_1.status!=ended` also stays null, as argued above. An operator like `=!=` or `!==` after `image` leaves no digits in the right place, so it fails as well.

A test should go through the public `valueOf` and `intOperator` only. For `valueOf` it should check `scrollY!=-5` and `effect_2.image!=0` for type, effect id, operator and value. It should also check that `effect_1.status!=ended` and `scrollY=!5` still return null. Spot checks that `scrollY==5` and `effect_3.image>=12` keep `OPERATOR_EQ` and `OPERATOR_GE` guard against the alternation change disturbing backtracking. For `intOperator` with `OPERATOR_NE`, the checks are equal values giving false, and smaller and larger values both giving true. The existing rule that an unknown code such as 0 yields false should be asserted once more, since the new case sits in the same switch.

Nothing else in the program has to change. `CoolFrame` keeps passing `start_condition` to `valueOf`, and `CoolEffectBase` keeps calling `intOperator` with whatever code it finds. Both should now handle inequality conditions without modification, though it is worth confirming that no other place switches over `mOperator` expecting only codes 1 to 5.

@@ -3,6 +3,8 @@
  * valueOf tries three patterns in a fixed order and fills only the fields that belong to the kind
  * that matched. intOperator then compares a live value against the parsed target using the stored
  * operator code. CoolEffectBase.checkStatus uses both to decide when an effect starts.
+ * The scroll and animation frame kinds accept =, ==, >, >=, <, <= and the not-equal operator !=;
+ * the effect status kind accepts only =, because its status value carries no operator.
  */
 package com.fentera.comi.reader.view;
 
@@ -30,6 +32,7 @@
     public static final int OPERATOR_GE     = 3;
     public static final int OPERATOR_LT     = 4;
     public static final int OPERATOR_LE     = 5;
+    public static final int OPERATOR_NE     = 6;
 
     /**
      * Which fields matter depends on mType. Scroll uses mOperator and mScrollyVal; animation frame
@@ -46,17 +49,19 @@
 
     /**
      * The alternation tries single characters first, but a digit must follow, so ">=" and "=="
-     * still match by backtracking. find() accepts the pattern anywhere in the text and ignores
-     * characters around it. Only the scroll value may be negative.
-     */
-    private static Pattern patternScrolly = Pattern.compile("scrollY(>|<|=|>=|<=|==)(-?\\d+)");
-    private static Pattern patternAnimationFrame = Pattern.compile("effect_(\\d+)\\.image(>|<|==|>=|<=|=)(\\d+)");
+     * still match by backtracking. "!=" shares no prefix with the other alternatives, so it only
+     * ever matches as a whole. find() accepts the pattern anywhere in the text and ignores
+     * characters around it. Only the scroll value may be negative. The status pattern takes no
+     * "!=", so text like "effect_3.status!=started" still matches none of the patterns.
+     */
+    private static Pattern patternScrolly = Pattern.compile("scrollY(>|<|=|>=|<=|==|!=)(-?\\d+)");
+    private static Pattern patternAnimationFrame = Pattern.compile("effect_(\\d+)\\.image(>|<|==|>=|<=|=|!=)(\\d+)");
     private static Pattern patternEffectStatus = Pattern.compile("effect_(\\d+)\\.status=(started|ended)");
 
     /**
      * 以下格式逻辑等式返回对应表达式
-     * scrollY(>|<|=|>=|<=|==)(-?\d+)
-     * effect_(\d+)\.image(>|<|==|>=|<=|=)(\d+)
+     * scrollY(>|<|=|>=|<=|==|!=)(-?\d+)
+     * effect_(\d+)\.image(>|<|==|>=|<=|=|!=)(\d+)
      * effect_(\d+)\.status=(started|ended)
      * @param expr_text 表达式文本
      * @return ConditionExpr
@@ -70,7 +75,7 @@
 
         // The animation frame pattern is tried first, then effect status, then scroll; the first
         // one that matches decides the kind. Example: "effect_3.image>=12" yields type 2, effect
-        // 3, OPERATOR_GE and frame 12.
+        // 3, OPERATOR_GE and frame 12; "effect_3.image!=12" yields OPERATOR_NE instead.
         Matcher m = patternAnimationFrame.matcher(expr_text);
         if (m.find()) {
             cep = new ConditionExpr();
@@ -127,7 +132,8 @@
         }
 
         int ret = OPERATOR_UNKOWN;
-        // Both "=" and "==" map to equality; any other string stays OPERATOR_UNKOWN.
+        // Both "=" and "==" map to equality and "!=" maps to inequality; any other string stays
+        // OPERATOR_UNKOWN.
         switch (operator) {
             case "=": {
                 ret = OPERATOR_EQ;
@@ -151,6 +157,10 @@
             }
             case "<=": {
                 ret = OPERATOR_LE;
+                break;
+            }
+            case "!=": {
+                ret = OPERATOR_NE;
                 break;
             }
         }
@@ -180,7 +190,8 @@
 
     /**
      * Compares sourceVal on the left with targetValue on the right; for example, OPERATOR_GE with
-     * 12 and 12 is true. An unknown operator code always yields false.
+     * 12 and 12 is true, while OPERATOR_NE with 12 and 12 is false and with 11 and 12 is true.
+     * An unknown operator code always yields false.
      */
     public static boolean intOperator(int operator, int sourceVal, int targetValue) {
         switch (operator) {
@@ -214,6 +225,12 @@
                 }
                 break;
             }
+            case OPERATOR_NE: {
+                if (sourceVal != targetValue) {
+                    return true;
+                }
+                break;
+            }
         }
         return false;
     }
